Child process startup is hard to diagnose from device logs. A missing crash handler class produces a warning without the underlying exception. A successful handler registration leaves no trace at all, and neither does keeping a handler that already exists. Worst, when GeckoThread declines the startup config, the runnable just returns, so a child that never comes up leaves nothing behind. The log should show which crash handler path was taken, what startup parameters were offered (name, effective flags, sizes), and a clear warning when startup is refused. These messages must not dump argument or extras contents.

Today `run` does two things, and only one failure path in them is observable. If `m_crashHandlerService` names a class that `Class.forName` cannot load, a warning with the class name goes out under the tag "ServiceChildProcess". The `ClassNotFoundException` itself is dropped, so any cause or loader detail in it is lost. Every other outcome is silent: a fresh `CrashServiceHandler` being installed, an existing `GeckoAppShell.b` being kept while `GeckoAppShell.c` is still overwritten with the new class, and no handler being requested at all.

The second half is the bigger gap. The runnable builds a `GeckoStartupConfig` and passes it to `GeckoThread.b`. When that returns false the method returns early and logs nothing. From outside, a child whose startup was refused looks the same as one that never ran this code. Anyone reading logcat cannot tell which name or flags were offered, or even that the runnable reached that point.

My fix keeps all control flow as it is and only adds log calls. The tag string is repeated today only once, but I will now use it in several places. I therefore pull it into a private static constant holding the same "ServiceChildProcess" value, so existing log filters keep working. The missing-class warning keeps its exact text but passes `e` as the throwable argument, so the stack trace and cause appear. Inside the second synchronized block I add a debug line for each branch. One says a handler was registered. The other says one already existed and was kept. That second case matters because `GeckoAppShell.c` has just been replaced even though the handler object was not. An `else` on the outer null check logs that no crash handler service was requested.

For the startup itself I log a debug summary before calling `GeckoThread.b`, and a warning carrying the same summary when it returns false. A small private helper builds the summary so the two messages cannot drift apart. I considered logging the argument array and the Bundle contents directly. I am not doing that: command-line arguments and extras can carry file paths and other process details that should not end up in logs. Counts are enough to spot an empty or missing payload. The helper therefore reports `m_procName`, the effective flags in hex, the length of `m_procArgs`, `m_geckoArgs.size()`, and the length of `m_processThreadTypes`. Each of these is null-guarded and reports 0 when the value is absent, because nothing in the constructor rejects nulls.

I pass the effective flags, `initInfo.flags`, rather than `m_intentFlags`. The value that matters is what GeckoThread actually received, including the 16 that is always ORed in. Take a caller with intentFlags 0, procName "tab", three args, an extras Bundle with two keys and null thread types. Today that caller sees nothing in the log on either outcome. After the change it sees "Starting child process: name=tab flags=0x10 args=3 extras=2 threadTypes=0". On refusal it additionally sees a warning ending in the same summary. With intentFlags 0x4 the flags field reads 0x14.

Edge cases. Calling `Bundle.size()` unparcels the bundle if it is still parcelled. GeckoThread will probably read the extras anyway, so this should not change behaviour, but it is worth keeping in mind. The debug lines inside the synchronized block do a little extra work under the `GeckoAppShell` class lock. It is only a string concatenation and a log write, so the contention cost is negligible. The comment above the early return has to be extended to say the refusal is now logged. The comment on the handler block stays accurate.

A test should pin down a few things with a shadowed `Log`. The refusal path must emit exactly one warning containing the process name and "flags=0x10" when intentFlags is 0. A missing handler class must log a warning that carries the `ClassNotFoundException`. Null args, extras and thread types must produce zero counts rather than a `NullPointerException`.

@@ -13,6 +13,8 @@
 import org.mozilla.gecko.GeckoThread;
 
 public final class ChildProcessStarter implements Runnable {
+    private static final String LOGTAG = "ServiceChildProcess";
+
     public final String m_crashHandlerService;
     public final Bundle m_geckoArgs;
     public final int m_intentFlags;
@@ -45,11 +47,16 @@
                     // GeckoAppShell class lock, so concurrent starters create at most one.
                     if (GeckoAppShell.b == null) {
                         GeckoAppShell.b = new CrashServiceHandler(handlerClass);
+                        Log.d(LOGTAG, "Registered crash handler service " + this.m_crashHandlerService);
+                    } else {
+                        Log.d(LOGTAG, "Crash handler already registered; keeping it for " + this.m_crashHandlerService);
                     }
                 }
             } catch (ClassNotFoundException e) {
-                Log.w("ServiceChildProcess", "Couldn't find crash handler service " + this.m_crashHandlerService);
+                Log.w(LOGTAG, "Couldn't find crash handler service " + this.m_crashHandlerService, e);
             }
+        } else {
+            Log.d(LOGTAG, "No crash handler service requested");
         }
         GeckoStartupConfig initInfo = new GeckoStartupConfig();
         initInfo.args = this.m_procArgs;
@@ -58,10 +65,23 @@
         initInfo.flags = this.m_intentFlags | 16;
         initInfo.processName = this.m_procName;
         initInfo.processThreadTypes = this.m_processThreadTypes;
-        // When the startup call returns false, run ends before the final GeckoThread call.
+        // When the startup call returns false, run ends before the final GeckoThread call,
+        // and the refusal is logged with the startup parameters that were offered.
+        Log.d(LOGTAG, "Starting child process: " + describeStartup(initInfo.flags));
         if (!GeckoThread.b(new GeckoStartupInfo(initInfo))) {
+            Log.w(LOGTAG, "GeckoThread refused startup; child process not launched: " + describeStartup(initInfo.flags));
             return;
         }
         GeckoThread.e();
     }
+
+    // Summarises the startup parameters by size only, so argument and extras contents stay out
+    // of the log.
+    private String describeStartup(int flags) {
+        return "name=" + this.m_procName
+                + " flags=0x" + Integer.toHexString(flags)
+                + " args=" + (this.m_procArgs == null ? 0 : this.m_procArgs.length)
+                + " extras=" + (this.m_geckoArgs == null ? 0 : this.m_geckoArgs.size())
+                + " threadTypes=" + (this.m_processThreadTypes == null ? 0 : this.m_processThreadTypes.length);
+    }
 }
